The password change screen works, but its click handler is hard to follow. Validation, re-authentication, the password update and every result dialog sit in one block of anonymous listeners nested about twelve levels deep. The spinner is dismissed, and the error dialog shown, in two separately written branches. The colour code looks up the colour holder and tints the back arrow several times over. I want the same behaviour written as a flat sequence of named steps, with each repeated piece in one place. Every check, dialog, message and colour must stay exactly as it is now.

Today all of the work of a tap lives inside the OnClickListener set in onCreate. The listener checks the three fields with a short-circuiting && chain. If they pass, it shows the spinner and calls signInWithEmailAndPassword. The sign-in completion is another anonymous OnCompleteListener. Inside its success branch sits a third listener for updatePassword, and inside that sits a DialogCallback. To read what happens when the update fails, you have to track four levels of braces and the two different variables both named task, where the inner one shadows the outer.

The nesting also hides a duplication. The two failure paths do the same thing: dismiss loading and pass a message to DialogUtils.showFromFirebase with a null callback. In the sign-in failure branch the message is the authError string. In the update failure branch it is the update task's exception message. Both are spelled out in full, which makes it easy for a future change to the error handling to reach one branch and miss the other. The javadoc on loading promises that the spinner is dismissed exactly once per attempt, and that promise is only as reliable as both copies staying in step.

I am going to pull each step into its own private method on the activity. fieldsAreValid returns the existing && chain unchanged, with the comment about short-circuiting moved onto it. attemptPasswordChange returns early if validation fails, shows the spinner, and starts the sign-in. onReauthenticated takes the sign-in task and either reports the failure or starts the update. onPasswordUpdated takes the update task and either reports the failure or shows the success dialog. The anonymous listeners stay, because the Tasks API needs an OnCompleteListener instance, but each one shrinks to a single forwarding call. Because the two completion methods live in separate methods, their parameters no longer shadow each other.

The shared failure step becomes showError(String): dismiss loading, then DialogUtils.showFromFirebase(activity, message, null). Both failure paths call it. The success path still dismisses loading itself before DialogUtils.show, because that dialog uses a string resource and a callback rather than a plain message. The ordering rule from the old comment, spinner first and then dialog, now holds in both places, and the comment says so.

I considered an alternative the code already hints at. The failure branch could be handled by giving the onOptionsItemSelected-style switch a different shape, or by merging the two completion listeners into one class that checks the task type. Both would be cleverer without being clearer. The Task generics differ (AuthResult versus Void), so one listener class would need casts or a second type parameter. Plain methods with early returns read top to bottom in the order the calls happen, and that is the point of the change.

The order of evaluation has to stay exact. Under the present code, the new password is read from newPasswordConfirm when the sign-in completes, not when the button is tapped. In the new shape, that read still happens inside onReauthenticated, which only runs from the sign-in listener. The value is still trimmed and still taken from the confirmation field. In the update failure path the argument task.getException().getMessage() is now evaluated just before loading.dismiss() instead of just after, because it is an argument to showError. Reading an exception message has no effect on the spinner, so nothing a user sees changes.

Here is one example. Suppose the old field holds "abc123", the new field holds "newpass1", and the confirm field holds "newpass1 ", and the validators accept them. If the sign-in fails, the present code dismisses the spinner and shows the authError string, and no update is attempted. The new code reaches the same state through onReauthenticated and showError, with the same string. If the sign-in succeeds, both versions call updatePassword with "newpass1", after the trailing space is trimmed. On success both versions dismiss the spinner and show changePasswordSuccess, whose OK finishes the activity.

Here is a second example. Suppose the old password field is empty and passwordInput rejects it. Under the present code the if body never runs, so there is no spinner and no network call. Under the new code fieldsAreValid returns false at its first operand and attemptPasswordChange returns before loading.show(). The result is the same, and the later validators are still not called.

The colour side has the same kind of duplication on a smaller scale. setColors calls ColorDataHolder.getInstance(activity) eight times and computes ColorDataHolder.lighter(fontColor, 0.6f) three times. It applies hint colour and text colour to each of the three EditTexts in two near-identical lines apiece. I will look the holder up once into a local, which I expect has type ColorDataHolder, since its fields are read straight off getInstance's result. I will compute the hint colour once and move the per-field pair into styleField(EditText, int, int). styleField sets the hint first and the text second, which is the order the present lines use.

The tinted back arrow is built twice by the same expression, Utils.changeDrawableColor(this, R.drawable.ic_arrow_back, introFontColor): once for setHomeAsUpIndicator in onCreate and once for setNavigationIcon in setColors. Both call sites accept a Drawable, so a tintedBackArrow() method returning Drawable serves both. That needs the android.graphics.drawable.Drawable import. I am deliberately keeping both calls rather than dropping the onCreate one. The toolbar wrapper created by setSupportActionBar may well reset the navigation icon when setDisplayHomeAsUpEnabled runs, and setHomeAsUpIndicator is what pins the tinted arrow afterwards.

One repeated statement can go entirely. onCreate calls toolbarTitle.setTextColor(introFontColor) right after setColors has already set the same colour on the same view. Nothing between the two touches the title's colour. setSupportActionBar and the display-option calls configure the action bar, not this separate TextView. So removing the second call leaves the title exactly as coloured as before, and I will note in the comment that setColors applies it.

Comments have to follow the code. The loading javadoc currently says the spinner is dismissed "in the sign-in failure branch, or after updatePassword completes". I will reword it to name showError for both failures and onPasswordUpdated for success. The comment in onCreate about setColors retinting the arrow will mention the shared drawable. Each comment from the nested block goes onto the method where its statement now lives, so nothing about authError, trimming or the exception source is lost.

Nothing a caller depends on moves. The activity is still started by an explicit intent from the settings screen. All the fields (oldPassword, newPassword, newPasswordConfirm, loading, auth, activity) keep their names and package-private visibility, which matters because tests probably fill those fields before tapping the button. The broadcast receiver, the lifecycle registration and onOptionsItemSelected are untouched. The new methods are private.

A test should pin down the branching now that it is in named pieces. With an invalid old password, the spinner is never shown and no sign-in is attempted. A failed sign-in shows the authError text, and updatePassword is never called. A failed update shows the update exception's message. In both failure cases the spinner is dismissed exactly once before the dialog. The success case should verify that updatePassword receives the trimmed confirmation text and that OK finishes the activity. On the colour side, the three password fields should all end up with the same hint colour after a colour broadcast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -50,7 +51,8 @@
     FirebaseAuth auth;
     /**
      * One HUD is built in onCreate and reused. It is shown before the sign-in call and dismissed
-     * exactly once per attempt: in the sign-in failure branch, or after updatePassword completes.
+     * exactly once per attempt, just before the dialog that reports the outcome: through
+     * showError when either call fails, or in onPasswordUpdated on success.
      */
     KProgressHUD loading;
 
@@ -75,12 +77,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The up arrow is tinted with introFontColor. setColors sets the navigation icon again
-        // with the same colour, so a later colour broadcast retints it.
-        getSupportActionBar().setHomeAsUpIndicator(Utils.changeDrawableColor(this,R.drawable.ic_arrow_back,
-                ColorDataHolder.getInstance(activity).introFontColor));
-
-        toolbarTitle.setTextColor(ColorDataHolder.getInstance(activity).introFontColor);
+        // The up arrow is tinted with introFontColor. setColors sets the navigation icon from the
+        // same tintedBackArrow drawable, so a later colour broadcast retints it. The title colour
+        // is already applied by setColors above.
+        getSupportActionBar().setHomeAsUpIndicator(tintedBackArrow());
+
         toolbarTitle.setText("");
 
         // A dim amount of 0.5f darkens the screen behind the spinner by half while the network
@@ -103,65 +104,86 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No network call is made unless all three checks pass. Because && short-circuits,
-                // each check runs only after the one before it has returned true. An empty old
-                // password never reaches the sign-in call, which refuses empty strings.
-                if (FieldValidator.passwordInput(activity, oldPassword) && FieldValidator.passwordInput(activity, newPassword) && FieldValidator.confirmPassword(activity,
-                        newPassword, newPasswordConfirm)) {
-
-                    // The spinner appears only after validation passes, so a rejected field never
-                    // leaves it on screen.
-                    loading.show();
-                    // Re-authenticate with the old password before updating it
-                    auth.signInWithEmailAndPassword(auth.getCurrentUser().getEmail(),
-                            oldPassword.getText().toString()).addOnCompleteListener(
-                            new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                    // A failed sign-in shows the app's own authError string rather
-                                    // than the exception text, and no password update is
-                                    // attempted.
-                                    if (task.isSuccessful()) {
-                                        // The password is taken, trimmed, from the confirmation
-                                        // field. It is read when the sign-in completes, not when the
-                                        // button was tapped.
-                                        auth.getCurrentUser().updatePassword(newPasswordConfirm.getText().toString().trim()).addOnCompleteListener(
-                                                new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        // Dismissed before either dialog, whatever the
-                                                        // update result, so the spinner never covers the
-                                                        // dialog.
-                                                        loading.dismiss();
-                                                        if (task.isSuccessful()) {
-                                                            DialogUtils.show(activity,
-                                                                    R.string.changePasswordSuccess, new DialogUtils.DialogCallback() {
-                                                                        @Override
-                                                                        public void onClickOk() {
-                                                                            // The screen closes only after the user acknowledges
-                                                                            // success. Back at the settings screen, the fields
-                                                                            // are gone.
-                                                                            activity.finish();
-                                                                        }
-                                                                    });
-                                                        } else {
-                                                            // A failed update shows the message of the update
-                                                            // task's exception, not the sign-in task's.
-                                                            DialogUtils.showFromFirebase(activity, task.getException().getMessage(), null);
-                                                        }
-                                                    }
-                                                }
-                                        );
-                                    } else {
-                                        loading.dismiss();
-                                        DialogUtils.showFromFirebase(activity, getResources().getString(R.string.authError), null);
-                                    }
-                                }
-                            }
-                    );
-                }
+                attemptPasswordChange();
             }
         });
+    }
+
+    /**
+     * No network call is made unless all three checks pass. Because && short-circuits, each check
+     * runs only after the one before it has returned true. An empty old password never reaches the
+     * sign-in call, which refuses empty strings.
+     */
+    private boolean fieldsAreValid() {
+        return FieldValidator.passwordInput(activity, oldPassword)
+                && FieldValidator.passwordInput(activity, newPassword)
+                && FieldValidator.confirmPassword(activity, newPassword, newPasswordConfirm);
+    }
+
+    private void attemptPasswordChange() {
+        if (!fieldsAreValid()) {
+            return;
+        }
+        // The spinner appears only after validation passes, so a rejected field never leaves it
+        // on screen.
+        loading.show();
+        // Re-authenticate with the old password before updating it
+        auth.signInWithEmailAndPassword(auth.getCurrentUser().getEmail(),
+                oldPassword.getText().toString()).addOnCompleteListener(
+                new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        onReauthenticated(task);
+                    }
+                }
+        );
+    }
+
+    private void onReauthenticated(Task<AuthResult> task) {
+        // A failed sign-in shows the app's own authError string rather than the exception text,
+        // and no password update is attempted.
+        if (!task.isSuccessful()) {
+            showError(getResources().getString(R.string.authError));
+            return;
+        }
+        // The password is taken, trimmed, from the confirmation field. It is read when the sign-in
+        // completes, not when the button was tapped.
+        auth.getCurrentUser().updatePassword(newPasswordConfirm.getText().toString().trim()).addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        onPasswordUpdated(task);
+                    }
+                }
+        );
+    }
+
+    private void onPasswordUpdated(Task<Void> task) {
+        // A failed update shows the message of the update task's exception, not the sign-in
+        // task's.
+        if (!task.isSuccessful()) {
+            showError(task.getException().getMessage());
+            return;
+        }
+        // Dismissed before the dialog, as in showError, so the spinner never covers it.
+        loading.dismiss();
+        DialogUtils.show(activity, R.string.changePasswordSuccess, new DialogUtils.DialogCallback() {
+            @Override
+            public void onClickOk() {
+                // The screen closes only after the user acknowledges success. Back at the
+                // settings screen, the fields are gone.
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a failure of either call: the spinner is dismissed first, then the message is shown
+     * through DialogUtils.showFromFirebase with no callback.
+     */
+    private void showError(String message) {
+        loading.dismiss();
+        DialogUtils.showFromFirebase(activity, message, null);
     }
 
     @Override
@@ -218,33 +240,41 @@
     }
 
     private void setColors(){
-        // fontColor is read once and reused for the text and hint colours of all three password
-        // fields.
-        int fontColor = ColorDataHolder.getInstance(activity).fontColor;
+        // The holder is looked up once, and fontColor and its lighter hint colour are computed
+        // once, then reused for all three password fields.
+        ColorDataHolder colors = ColorDataHolder.getInstance(activity);
+        int fontColor = colors.fontColor;
+        int hintColor = ColorDataHolder.lighter(fontColor, 0.6f);
 
         // SRC_ATOP paints the accent colour only over the background drawable's opaque pixels, so
         // the button keeps its shape and corners.
-        changePasswordBtn.getBackground().setColorFilter(ColorDataHolder.getInstance(activity).
-                accentColor,PorterDuff.Mode.SRC_ATOP);
-        changePasswordBtn.setTextColor(ColorDataHolder.getInstance(activity).buttonFontColor);
-        activityContainer.setBackgroundColor(ColorDataHolder.getInstance(activity).
-                backgroundColor);
-        // All three fields use the same lighter(fontColor, 0.6f) hint colour, so their hints match
-        // one another.
-        newPasswordConfirm.setHintTextColor(ColorDataHolder.lighter(fontColor, 0.6f));
-        newPasswordConfirm.setTextColor(fontColor);
-        newPassword.setHintTextColor(ColorDataHolder.lighter(fontColor, 0.6f));
-        newPassword.setTextColor(fontColor);
-        oldPassword.setHintTextColor(ColorDataHolder.lighter(fontColor, 0.6f));
-        oldPassword.setTextColor(fontColor);
-
-        toolbar.setBackgroundColor(ColorDataHolder.getInstance(activity).backgroundColor);
-        toolbarTitle.setTextColor(ColorDataHolder.getInstance(activity).introFontColor);
-        toolbar.setNavigationIcon(Utils.changeDrawableColor(this, R.drawable.ic_arrow_back,
-                ColorDataHolder.getInstance(activity).introFontColor));
+        changePasswordBtn.getBackground().setColorFilter(colors.accentColor, PorterDuff.Mode.SRC_ATOP);
+        changePasswordBtn.setTextColor(colors.buttonFontColor);
+        activityContainer.setBackgroundColor(colors.backgroundColor);
+        // All three fields use the same hintColor, so their hints match one another.
+        styleField(newPasswordConfirm, fontColor, hintColor);
+        styleField(newPassword, fontColor, hintColor);
+        styleField(oldPassword, fontColor, hintColor);
+
+        toolbar.setBackgroundColor(colors.backgroundColor);
+        toolbarTitle.setTextColor(colors.introFontColor);
+        toolbar.setNavigationIcon(tintedBackArrow());
         // The status bar colour is derived from backgroundColor, the same value used for the
         // toolbar and container, so all three change together on a broadcast.
-        Utils.setColorStatusDarkerColor(activity,
-                ColorDataHolder.getInstance(activity).backgroundColor);
+        Utils.setColorStatusDarkerColor(activity, colors.backgroundColor);
+    }
+
+    private void styleField(EditText field, int textColor, int hintColor) {
+        field.setHintTextColor(hintColor);
+        field.setTextColor(textColor);
+    }
+
+    /**
+     * The back arrow tinted with the current introFontColor, used both for the up indicator in
+     * onCreate and for the navigation icon in setColors.
+     */
+    private Drawable tintedBackArrow() {
+        return Utils.changeDrawableColor(this, R.drawable.ic_arrow_back,
+                ColorDataHolder.getInstance(activity).introFontColor);
     }
 }
